The company chooser always shows every company it is given, so someone who belongs to many has to scroll to find the right one. A screen that uses the list should be able to narrow the rows to companies whose name contains some text, ignoring case and surrounding spaces, and blank or missing text should bring every company back. The caller's own list must not be altered. A tap must still report the company's position in that full list, so the right company is chosen. Screens that never narrow the list should behave as they do today.

The adapter shows rows straight from `companyList`. `getItemCount` returns `companyList.size()`, and `onBindViewHolder` uses the row position as the index for both the name and the marker of the current company. Row number and list index are therefore the same thing everywhere, and there is no room for showing fewer rows than the list has entries.

A screen that wants a search box today would have to trim the list itself. The class comment on `companyList` says the adapter reads the caller's list directly, so trimming it means either damaging the caller's data or keeping a second copy and translating positions outside. The adapter already knows the name it displays, so the narrowing belongs here.

The delicate part is the tap. The listener receives `holder.getLayoutPosition()`, which a caller probably uses as an index into its own list. Take three companies, "Alpha Works", "Beta Foods" and "Alpine Tools". The present lines give three rows, and tapping the last reports 2. If only the two names containing "alp" are displayed, "Alpine Tools" sits in row 1, and passing the layout position through unchanged would report 1, which is "Beta Foods". Choosing the wrong company is worse than having no filter, so the position has to be translated back.

I keep the matches as a list of indexes into `companyList`, in their existing order, and leave `companyList` alone. For the example, the text " ALP " is trimmed and lower-cased to "alp" and yields the indexes 0 and 2. `getItemCount` gives 2, row 1 binds "Alpine Tools", and a tap on it reports 2. Holding the matching company objects instead would make binding just as easy, but the tap would then need a search for the object's position, and that depends on how those objects compare. An index answers the question directly, and two companies with the same name remain distinct.

When no filter is set, the index list is null rather than a full list of 0, 1, 2 and so on. That matters for existing callers: they may add to or remove from their list and notify the adapter, and the count and the binding must follow the list live, as they do now. With null, the count is still `companyList.size()` and the row position is used untranslated, so nothing shifts for a screen that never filters.

There is a small timing trap around the tap. After the filter changes, `notifyDataSetChanged` only schedules a new layout, so for a moment the old rows are still on screen with their old layout positions. Translating such a position through the new matches could pick a different company or run past the end. Going back to the example, if the filter is cleared and the "Alpine Tools" row is tapped before the layout runs, its layout position is 1, and reading that against the full list would again mean "Beta Foods".

So each holder remembers the index list it was bound with, and the click uses that one. The filter always assigns a fresh list or null and never modifies an old one, so the remembered list stays consistent with the row as displayed, and the late tap still reports 2. I considered ignoring taps whose adapter position is unknown, but that would also swallow taps on unfiltered lists in the gap after an ordinary refresh, which are reported today. If the layout position is `NO_POSITION`, it is passed on as it is, because looking up a negative index would throw where the present code does not.

The matches are worked out when the filter is set, not on each bind. The consequence is that a caller who changes the companies while a filter is active has to apply the filter again; otherwise the indexes describe the old contents and may even point past the end of a shorter list. I state that in the method's comment. Watching the adapter's own notifications to recompute would hide this, but it depends on the order in which observers run, which is more machinery than a small option deserves.

On the matching itself, lower-casing uses `Locale.ROOT` on both sides so the result does not vary with the device language; under Turkish rules a capital I would not become a plain i. A company without a name can be displayed today, since the text view accepts null and the marker comparison is simply false. It must not break filtering, so it just never matches. Null or blank text means no filter, which suits a search box that has been emptied.

The marker keeps working by name, so the current company is still marked when it is among the matches. If it is filtered out, no row carries the mark, which is right. Three comments need care as well: the class description says a tap reports the layout position, the note on `companyList` says its size drives the count, and the note on the click speaks only of `getLayoutPosition`. Each is accurate only without a filter, so each has to say what now holds.

A test should pin down the example above: " ALP " gives two items, a tap on the second reports 2, and both null and spaces bring back three. It should also check that text matching nothing gives zero items, that a null name is skipped without an exception, that `companyList` keeps its contents, and that adding a company to an unfiltered list still raises the count. The tap between clearing the filter and the next layout deserves its own case, because that is where a simpler translation would go wrong.

@@ -2,7 +2,8 @@
  * Shows the companies in a RecyclerView, one row per company with its name, and marks the row
  * whose name matches the current company name held in the application preferences. Each row is
  * inflated from a layout and scaled for the screen before its holder is created. If a listener was
- * set before a row is bound, tapping that row reports its layout position to the listener.
+ * set before a row is bound, tapping that row reports the company's position in the company list to
+ * the listener. The rows can be narrowed to the companies whose name contains a given text.
  */
 package com.lc.saleout.adapter;
 
@@ -21,16 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyChooseAdapter extends RecyclerView.Adapter<CompanyChooseAdapter.CompanyViewHolder> {
 
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list, so the adapter reads that
-     * list directly and its size drives getItemCount.
+     * list directly and, while no name filter is set, its size drives getItemCount.
      */
     public List<GetEnterpriseList.CompanyListBean.DataBean.CompanylistBean> companyList = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Positions in companyList of the companies that match the name filter, in list order, or null
+     * while every company is shown. Always replaced, never modified, because bound rows keep a
+     * reference to it.
+     */
+    private List<Integer> visibleIndexes;
 
     public CompanyChooseAdapter(Context context, List<GetEnterpriseList.CompanyListBean.DataBean.CompanylistBean> list) {
         this.context = context;
@@ -48,19 +56,54 @@
 
     @Override
     public void onBindViewHolder(CompanyViewHolder holder, int position) {
-        holder.companyView.setText(companyList.get(position).getName());
+        holder.rowIndexes = visibleIndexes;
+        String name = companyList.get(toListPosition(position, visibleIndexes)).getName();
+        holder.companyView.setText(name);
 
         // Matching is by name, so two companies with the same name would both be marked. INVISIBLE
         // rather than GONE keeps the marker's space, so the row layout does not shift between
         // marked and unmarked rows.
-        holder.presentView.setVisibility(BaseApplication.primaryPreferences.getCurrentCompanyName().equals(companyList.get(position).getName()) ? View.VISIBLE : View.INVISIBLE);
+        holder.presentView.setVisibility(BaseApplication.primaryPreferences.getCurrentCompanyName().equals(name) ? View.VISIBLE : View.INVISIBLE);
 
         bindClickListener(holder);
     }
 
     @Override
     public int getItemCount() {
-        return companyList.size();
+        return null == visibleIndexes ? companyList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every company again. The matches are worked out here, so
+     * call this again after changing the company list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visibleIndexes = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < companyList.size(); i++) {
+            String name = companyList.get(i).getName();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Translates a row position to a position in companyList. Without a filter the two are the
+     * same; NO_POSITION is passed through.
+     */
+    private int toListPosition(int rowPosition, List<Integer> rowIndexes) {
+        if (null == rowIndexes || RecyclerView.NO_POSITION == rowPosition) {
+            return rowPosition;
+        }
+        return rowIndexes.get(rowPosition);
     }
 
     public class CompanyViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +111,8 @@
         private TextView companyView;
         private TextView presentView;
         private TextView stateView;
+        // The filter matches this row was bound with, null if every company was shown.
+        private List<Integer> rowIndexes;
 
         public CompanyViewHolder(View view) {
             super(view);
@@ -89,7 +134,9 @@
     /**
      * The click is attached only if a listener exists at bind time, so a listener set later
      * applies only to rows bound after it. The position is read when the tap happens, through
-     * getLayoutPosition, so it reflects any moves since binding.
+     * getLayoutPosition, so it reflects any moves since binding. Under a name filter it is
+     * translated to the position in companyList, using the matches the row was bound with, so a
+     * tap that lands before the next layout still reports the company on display.
      */
     protected void bindClickListener(CompanyViewHolder holder) {
         if (null != listener) {
@@ -97,7 +144,7 @@
                 @Override
                 public void onClick(View view) {
                     int layoutPosition = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, layoutPosition);
+                    listener.onItemClick(holder.itemView, toListPosition(layoutPosition, holder.rowIndexes));
                 }
             });
         }
